Setting up the Bluetooth prompt costs the same whether or not the user ever sees it. builder() inflates the layout, looks up both buttons and installs the content view straight away, on the calling thread. A screen that prepares the prompt early, just in case, pays for all of it while opening. Preparing a prompt should be cheap, and the layout work should happen only when it is first shown. Labels, listeners and visibility set before or after showing must still take effect. It is acceptable that mNegBtn and mPosBtn stay null until the first show().

The expensive part of this class sits in builder(). It inflates dialog_open_bluetooth_layout, runs findViewById for neg_btn and pos_btn, creates the Dialog and hands the inflated view to setContentView. All of that happens before anyone has asked for the prompt to appear. Inflation means parsing the layout resource and constructing every view in it, and in an Android app this normally runs on the main thread, where it competes with drawing the screen.

A prompt asking the user to open Bluetooth is conditional by nature. If Bluetooth is already on, there is nothing to ask. A caller that chains builder() and the setters during screen setup, and calls show() only when needed, therefore pays for a view tree that may never be displayed. I infer that usage from the shape of the API, since builder() and show() are separate steps. I have no measurements, so I treat the saving as the avoided work and not as a figure.

The reason the work is eager is that the setters write directly to the views. The positive setter calls setOnClickListener on mPosBtn, the labelled ones call setText first, and setNegativeButtonVisible calls setVisibility on mNegBtn. With no views there is nothing to write to, so builder() has to create them. To postpone inflation, I need somewhere for those values to wait.

I give each button a small holder, PendingButton, with setText, setOnClickListener and setVisibility. Before its view exists it only remembers the latest value of each. Once bind() has given it the TextView, it passes every later call on as well. Using the same method names keeps the public setters almost as they are: they talk to mPosState or mNegState instead of the view, and the click listeners they build keep their shape.

I considered postponing the Dialog too, which would make builder() cheaper still. I decide against it. The header comment says the setters dereference mDialog without a check, and the button listeners probably dismiss through that field as well. Leaving it null until show() would force guards or recorded state into places that work today. Keeping new Dialog(context, R.style.AlertDialogStyle) in builder() leaves that contract alone and still removes the inflation, which I expect to be the larger cost.

Another route is to keep the inflated view and reuse it when builder() is called again. That helps only the second call and does nothing for a prompt that is never shown. It also needs care, because a second builder() is supposed to start clean: old labels, listeners and visibility would have to be wiped from the reused views. Deferring the inflation addresses the first call, and fresh holders make the clean start automatic.

Take a caller that runs builder(), then setPositiveButton("Open", listener), and never calls show(). Under the present lines that is one inflation, two findViewById lookups, one setContentView, one setText and one setOnClickListener on a real view. Under the new lines it is a Dialog and two small holders, with "Open" and the wrapped listener stored in mPosState. No layout is read and no button is constructed.

Now take one that does show the prompt, and sets the positive label to "Open" and then to "Settings" beforehand. Today the TextView receives both and ends with "Settings". With the holder, the text field is overwritten, and the first show() applies just "Settings". If the caller then sets "Retry" while the prompt is up, the holder already has its view, so the label changes at once, as it does now.

A null label needs attention. Passing null to setText on a TextView leaves an empty label, whereas in the holder a null text field has to mean that no label was ever set, so that the layout's own label survives. If I stored null as it comes, setPositiveButton(null, listener) would quietly start showing whatever the layout defines. I therefore store an empty string in that case, and bind() skips setText only when no label was given.

Visibility has the same distinction. An int field would default to 0, which is View.VISIBLE, and applying that unconditionally could override a visibility chosen in the layout. I keep it as an Integer that is null until setNegativeButtonVisible runs. So View.GONE set before showing is applied at the first show(), and a button nobody has touched keeps what the layout says.

The condition for inflating is simply that mPosBtn is null. The first show() loads the layout, fills both fields, sets the content view and binds the holders before calling mDialog.show(), so the window never appears with missing labels or listeners. Later show() calls find mPosBtn set and go straight to displaying. Because builder() resets both fields along with the holders, a second builder() makes the next show() inflate again for the new Dialog.

Misuse keeps its present outcome. Calling a button setter before builder() fails today because the button field is null; it will still fail with a NullPointerException, because the holder is null. Calling show() before builder() still does nothing, since the check on mDialog surrounds the new inflation step. The one timing shift is that a broken layout would now surface from show() instead of builder(), which I accept as inherent in deferring the work.

The noticeable difference is in mNegBtn and mPosBtn themselves. They are not private, so a class in the same package could read them right after builder(), where it would now find null. It still has to be checked that nobody does so. I keep the names and types and fill them at the first show(), and I update the header comment, which currently says that builder() creates both buttons.

A test should pin down that builder() followed by setters leaves mPosBtn and mNegBtn null, and that show() fills them with the recorded labels, listeners and visibility. It should cover a null label, a button left untouched, and a setter called after show(). It should also show the same instance twice and confirm that the button objects are the same ones, then call builder() again and confirm that earlier labels and listeners are gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog built from dialog_open_bluetooth_layout, with a positive and a negative
- * text button configured through chained setters. builder() must run first, because it inflates
- * the layout and creates mDialog and both buttons. Every setter dereferences these without a
- * check, while show and dismiss check mDialog for null.
+ * text button configured through chained setters. builder() must run first, because it creates
+ * mDialog and the pending state of both buttons. Every setter dereferences these without a check,
+ * while show and dismiss check mDialog for null. The layout is inflated by the first show(), so
+ * mNegBtn and mPosBtn are null until then.
  */
 package com.galdarix.uhome.uplus.upsecurity.widget;
 
@@ -21,6 +22,50 @@
     private Dialog mDialog;
     TextView mNegBtn;
     TextView mPosBtn;
+    private PendingButton mNegState;
+    private PendingButton mPosState;
+
+    /**
+     * Remembers what was set on a button until its view exists. Once bound, it also passes every
+     * later call on to the view.
+     */
+    private static class PendingButton {
+
+        private TextView view;
+        // Null in any of these means it was never set, so the layout's own value stays.
+        private String text;
+        private View.OnClickListener listener;
+        private Integer visibility;
+
+        void setText(String text) {
+            // A null label is shown as an empty one, as TextView does.
+            this.text = text == null ? "" : text;
+            if (view != null)
+                view.setText(this.text);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+            if (view != null)
+                view.setOnClickListener(listener);
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (view != null)
+                view.setVisibility(visibility);
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            if (text != null)
+                view.setText(text);
+            if (listener != null)
+                view.setOnClickListener(listener);
+            if (visibility != null)
+                view.setVisibility(visibility);
+        }
+    }
 
     public OpenBlueToothDialog(Context context) {
         this.context = context;
@@ -31,109 +76,124 @@
      * earlier.
      */
     public OpenBlueToothDialog builder() {
+        // 控件在首次show()时才创建
+        mNegBtn = null;
+        mPosBtn = null;
+        mNegState = new PendingButton();
+        mPosState = new PendingButton();
+
+        // 定义Dialog参数
+        mDialog = new Dialog(context, R.style.AlertDialogStyle);
+        return this;
+    }
+
+    /**
+     * When false, the back key no longer closes the dialog.
+     */
+    public OpenBlueToothDialog setCancelable(boolean cancel) {
+        mDialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Unlike the other button setters, this one leaves the dialog open after the listener runs, so
+     * the caller must dismiss it.
+     */
+    public OpenBlueToothDialog setPositiveButton(final View.OnClickListener listener) {
+        // 设置Dialog确定按钮
+        mPosState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click goes to ViewClickInjector first, and a null listener is simply
+                // skipped.
+                ViewClickInjector.viewOnClick(this, view);
+                if (listener != null)
+                    listener.onClick(view);
+            }
+        });
+        return this;
+    }
+
+    public OpenBlueToothDialog setNegativeButton(final View.OnClickListener listener) {
+        // 设置Dialog取消按钮
+        mNegState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                if (listener != null)
+                    listener.onClick(view);
+                // Dismisses after the listener runs, so the listener still sees the dialog
+                // showing.
+                mDialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Also sets the label, and the dialog closes after the listener.
+     */
+    public OpenBlueToothDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        // 设置Dialog确定按钮
+        mPosState.setText(text);
+        mPosState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                if (listener != null)
+                    listener.onClick(view);
+                mDialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    public OpenBlueToothDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        // 设置Dialog取消按钮
+        mNegState.setText(text);
+        mNegState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                if (listener != null)
+                    listener.onClick(view);
+                mDialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE.
+     */
+    public OpenBlueToothDialog setNegativeButtonVisible(int visible) {
+        // 设置是否显示Dialog取消按钮
+        mNegState.setVisibility(visible);
+        return this;
+    }
+
+    private void inflateContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_bluetooth_layout, null);
 
         // 获取自定义Dialog布局中的控件
         mNegBtn = (TextView) view.findViewById(R.id.neg_btn);
         mPosBtn = (TextView) view.findViewById(R.id.pos_btn);
-
-        // 定义Dialog布局和参数
-        mDialog = new Dialog(context, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
-        return this;
-    }
-
-    /**
-     * When false, the back key no longer closes the dialog.
-     */
-    public OpenBlueToothDialog setCancelable(boolean cancel) {
-        mDialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * Unlike the other button setters, this one leaves the dialog open after the listener runs, so
-     * the caller must dismiss it.
-     */
-    public OpenBlueToothDialog setPositiveButton(final View.OnClickListener listener) {
-        // 设置Dialog确定按钮
-        mPosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click goes to ViewClickInjector first, and a null listener is simply
-                // skipped.
-                ViewClickInjector.viewOnClick(this, view);
-                if (listener != null)
-                    listener.onClick(view);
-            }
-        });
-        return this;
-    }
-
-    public OpenBlueToothDialog setNegativeButton(final View.OnClickListener listener) {
-        // 设置Dialog取消按钮
-        mNegBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickInjector.viewOnClick(this, view);
-                if (listener != null)
-                    listener.onClick(view);
-                // Dismisses after the listener runs, so the listener still sees the dialog
-                // showing.
-                mDialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Also sets the label, and the dialog closes after the listener.
-     */
-    public OpenBlueToothDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // 设置Dialog确定按钮
-        mPosBtn.setText(text);
-        mPosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickInjector.viewOnClick(this, view);
-                if (listener != null)
-                    listener.onClick(view);
-                mDialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public OpenBlueToothDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        // 设置Dialog取消按钮
-        mNegBtn.setText(text);
-        mNegBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickInjector.viewOnClick(this, view);
-                if (listener != null)
-                    listener.onClick(view);
-                mDialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Takes a View visibility constant such as View.GONE.
-     */
-    public OpenBlueToothDialog setNegativeButtonVisible(int visible) {
-        // 设置是否显示Dialog取消按钮
-        mNegBtn.setVisibility(visible);
-        return this;
-    }
-
-    /**
-     * Does nothing if builder() was never called.
+
+        mNegState.bind(mNegBtn);
+        mPosState.bind(mPosBtn);
+    }
+
+    /**
+     * Does nothing if builder() was never called. The first call after builder() inflates the
+     * layout and applies what the button setters have recorded.
      */
     public void show() {
         // 显示Dialog
         if (mDialog != null) {
+            if (mPosBtn == null) {
+                inflateContent();
+            }
             mDialog.show();
         }
     }
